The splash screen starts its 3-second wait in onCreate and nothing ever stops it. If the user sends the app to the background, the wait still runs out and the flow moves on while the app is not visible. If the user presses back, the pending work still fires for a screen that is gone. If the screen is rotated, every new instance schedules its own run while the old ones stay pending. The wait should count only while the splash is in the foreground, pick up where it left off on return, and be dropped when the screen is destroyed.

Today onCreate does everything at once. It creates a Timer, cancels it, and then either schedules a new SplashTimerTask on a second Timer after 3000 ms when the network is available, or posts a SplashFinishRunnable after 3000 ms through an anonymous Handler when offline. The Handler is anonymous and never kept, and although the Timer is a field, the activity overrides no lifecycle method other than onCreate. The 3 seconds are measured from creation, and once scheduled the work is never cancelled.

The consequences follow directly. If the user backgrounds the app 1200 ms into the splash, the timer still fires at 3000 ms on its own thread. The task was built to continue the flow, probably by starting the next screen, so that now happens while the app is in the background. If the user presses back, the activity is destroyed but the task or runnable keeps a reference to it and still runs. On rotation the old instance's work stays queued and the new instance queues its own, so the continuation can run twice. The offline runnable has the same problem because the anonymous Handler is never kept, so removeCallbacks cannot be called on it.

What I want is a countdown tied to the foreground. It starts when the screen becomes visible, is held when it stops being visible, resumes with what is left, and is torn down with the activity. onResume is always called after onCreate, so moving the scheduling there costs nothing on a normal launch. The delay starts a few milliseconds later than it does now, which nobody will notice.

An alternative would be to leave scheduling in onCreate and only cancel in onDestroy. That fixes back and rotation but not backgrounding, which is the case most likely to launch a screen at the wrong moment. Another option is to cancel in onPause and restart the full 3 seconds in onResume. That is simpler, but a user who flips away and back repeatedly would never get past the splash, and it throws away time already waited. Remembering the remaining time costs only two longs.

For the measurement I use SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by changes to the wall clock. That needs one new import next to the Handler import. I record the moment the countdown is scheduled, and on pause I subtract the elapsed time from remainingDelay, which starts at a named SPLASH_DELAY_MS of 3000 so the value is no longer repeated across branches.

The awkward case is a pause that comes after the delay has already run out. That is also the normal case: whatever the task or runnable does to move on will itself pause this activity. At that moment the work has already run or is about to run. Cancelling it then could swallow the continuation entirely, and rescheduling it with zero remaining on the next resume would run it a second time. So when the elapsed time is at least the remaining delay, pauseCountdown leaves the pending work alone, sets remainingDelay to 0 and marks delayElapsed. startCountdown returns early whenever delayElapsed is set, so the splash never moves on twice. A countdownRunning flag keeps an extra onResume from stacking a second schedule on top of a live one.

Cancelling has to work on both paths. A java.util.Timer cannot be reused after cancel, so the online path cancels the current timer and creates a fresh one every time it schedules. Cancelling an already-cancelled Timer is harmless, so stopCountdown can call timer.cancel() unconditionally. For the offline path the Handler becomes a field created in onCreate, and the SplashFinishRunnable is kept in a field so that removeCallbacks can target that exact instance. Then the field is cleared. Timer.cancel does not interrupt a task that is already running, so the one-shot task is never cut off halfway, even if onDestroy happens while it is executing.

The existing setup stays. The timer field is still assigned a Timer in onCreate before anything else runs, in case other code probably relies on it being non-null. The first Timer is still cancelled in onCreate as before. The offline branch still reads the stored config a second time, as its comment says. The interstitial setup and the config fetch are not touched, and loadConfigFromDb keeps its signature, which matters because both Volley listeners call it on the activity.

I considered also cancelling the Volley request in onDestroy. I am leaving it running. The response listener probably stores the fresh config, and that is worth keeping for the next launch even if the user has already left the splash. Cutting it off would change what gets saved, which is beyond this task.

All the new state (countdownRunning, delayElapsed, remainingDelay, countdownStartedAt, finishRunnable) is read and written only from onResume, onPause and onDestroy, which run on the main thread. The Timer thread only runs SplashTimerTask and touches none of it, so no extra synchronisation is needed beyond what the file already has.

Here is an example with the network available. Today, backgrounding at 1200 ms leaves SplashTimerTask to fire at 3000 ms with the app hidden. With the new lines, onPause computes elapsed 1200, less than 3000, so remainingDelay becomes 1800 and the timer is cancelled. On return, onResume schedules a fresh SplashTimerTask after 1800 ms. Offline, the same 1200 ms pause removes the SplashFinishRunnable from the Handler and reposts a new one after 1800 ms on resume.

Second example: a rotation at 500 ms. Today the first instance's task still fires at 3000 ms and the second instance's task fires 3000 ms after its own creation, so the flow continues twice. With the new lines, the first instance pauses with 2500 remaining and cancels, then stops again on destroy. Only the new instance's countdown, starting from the full 3000, survives. If the user presses back instead, the same pause and destroy path means nothing fires at all.

The file header promises a fixed 3-second delay. I am rewording it to say the countdown only runs while the screen is in the foreground and is dropped when the screen is destroyed. The onCreate comments that spoke of scheduling the 3000 ms task or posting the runnable now say that scheduling happens on resume.

A test should drive the activity through its lifecycle with a controllable clock. Pausing at 1200 ms and resuming should schedule exactly 1800 ms on the online path and on the offline path. Pausing after the full delay should neither cancel nor reschedule, so the continuation runs exactly once. Destroying before 3000 ms should run nothing. Two resumes in a row should not schedule twice.

@@ -2,8 +2,10 @@
  * Shows a splash screen while ad settings load. Stored values from DatabaseHelper are first copied
  * into the static AdConfig, then an interstitial is loaded with the resulting ID, and a fresh
  * config is requested through Volley with SplashResponseListener and SplashErrorListener. After a
- * fixed 3-second delay the flow continues through SplashTimerTask on a Timer thread when online,
- * or SplashFinishRunnable on the main thread when offline.
+ * 3-second countdown the flow continues through SplashTimerTask on a Timer thread when online,
+ * or SplashFinishRunnable on the main thread when offline. The countdown only runs while the
+ * screen is in the foreground: it is held on pause, resumes with the time left, and whatever is
+ * still pending is dropped when the screen is destroyed.
  */
 package com.dalnozo.greetingmsg.activity;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,17 @@
 	volatile boolean loaded;
 	Context context;
 
+	// Length of the splash countdown; time spent in the background does not count towards it.
+	static final long SPLASH_DELAY_MS=3000;
+
+	Handler handler;
+	SplashFinishRunnable finishRunnable;
+	boolean online;
+	boolean countdownRunning;
+	boolean delayElapsed;
+	long remainingDelay=SPLASH_DELAY_MS;
+	long countdownStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
 		context=this;
 		progressBar=(ProgressBar)findViewById(R.id.progBar);
 		timer=new Timer();
+		handler=new Handler();
 		dbHelper=new DatabaseHelper(this);
 		loadConfigFromDb();
 
@@ -57,27 +72,39 @@
 		
 		fetchAdConfig();
 
-		if(isNetworkAvailable()){
-
-			// The first Timer is cancelled and a new one takes the 3000 ms task, which fires on
-			// the timer's own thread.
-			timer.cancel();
-			timer=new Timer();
-			timer.schedule(new SplashTimerTask(this),3000);
-
-		}
+		online=isNetworkAvailable();
+
+		// The first Timer is cancelled; the countdown itself is scheduled in onResume, on a new
+		// Timer thread when online or through the Handler on this thread when offline.
+		timer.cancel();
+
 		//fetch ad config from database
-		else{
-
-			timer.cancel();
-			// Offline, the stored config is read again and the finish runnable is posted after
-			// 3000 ms through a Handler on this thread.
+		if(!online){
+
+			// Offline, the stored config is read again before the countdown starts.
 			loadConfigFromDb();
-			new Handler().postDelayed(new SplashFinishRunnable(this), 3000);
-
-		}
-
-
+
+		}
+
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -138,4 +165,66 @@
     }
 
 
+	/**
+	 * Schedules what is left of the splash delay: SplashTimerTask on a fresh Timer when online,
+	 * SplashFinishRunnable through the Handler when offline. Does nothing once the delay has run
+	 * out or while a countdown is already pending.
+	 */
+	private void startCountdown(){
+
+		if(delayElapsed||countdownRunning){
+			return;
+		}
+
+		countdownStartedAt=SystemClock.elapsedRealtime();
+		countdownRunning=true;
+
+		if(online){
+			timer.cancel();
+			timer=new Timer();
+			timer.schedule(new SplashTimerTask(this),remainingDelay);
+		}
+		else{
+			finishRunnable=new SplashFinishRunnable(this);
+			handler.postDelayed(finishRunnable,remainingDelay);
+		}
+
+	}
+
+
+	/**
+	 * Holds the countdown while the splash is not in the foreground. If the delay has already
+	 * run out, the pending work is left alone so it still runs, and it is never scheduled again.
+	 */
+	private void pauseCountdown(){
+
+		if(!countdownRunning){
+			return;
+		}
+		countdownRunning=false;
+
+		long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+		if(elapsed>=remainingDelay){
+			remainingDelay=0;
+			delayElapsed=true;
+			return;
+		}
+
+		remainingDelay-=elapsed;
+		stopCountdown();
+
+	}
+
+
+	private void stopCountdown(){
+
+		timer.cancel();
+		if(finishRunnable!=null){
+			handler.removeCallbacks(finishRunnable);
+			finishRunnable=null;
+		}
+
+	}
+
+
 }
